The idle-item details screen never shows the post it was opened for. It takes the title and the owner's nickname from the caller, but the scrolling list holds only comment rows, so a post without comments gives a blank list and the reader cannot tell whose item it is.

Show the title and nickname at the top of that list, scrolling with the comments, even when there are none. Leave out whichever text is missing, and show nothing extra when both are. Comment rows must otherwise behave as before, one place lower. The avatar is not part of this.

The screen describes itself as showing a post together with its comment list, but only the second half has anywhere to appear. In initView the RecyclerView gets one adapter, and that adapter is built from mList and the activity. Neither argument is the post. onCreate reads the profile values, ending with the avatar, and then moves straight on to the first comment query without handing any of them to a view.

The consequence is plainest for a post nobody has commented on. The backing list starts empty, so the list probably has no rows at all and the area above the bottom buttons stays blank. Even with comments present, the reader sees replies to something the screen never names. The title and nickname already reach the activity, so what is missing is a place to show them, not more data.

The caller I know of opens this activity with an item under "relate_data" and "闲置" under "title". Under the present lines, if that item's nickname is "Lin" and there are no comments, the RecyclerView gets an adapter over an empty list and neither string goes into it. Under the new lines the same launch gives a list of one row, with "闲置" in larger type and "Lin" beneath it.

I want the post inside the scrolling list and not fixed above it. A fixed view would have to go into the layout, or be inserted next to the swipe container from code, and I would be guessing what kind of parent that container has. A first row needs nothing from the layout, scrolls away with the comments and leaves the bottom buttons alone.

An ItemDecoration looks cheaper, since it can reserve space above the first row and draw there. It fails in exactly the case that matters, though: decorations offset existing children, and an empty comment list has none to offset. Putting a fake PostCommentEntity at the front of mList is worse, because the comment adapter would treat it as a real comment and anything counting comments would be off by one.

So I wrap the comment adapter. PostHeaderAdapter contributes zero or one row of its own and passes everything else to the adapter it is given. The activity keeps its adapter field pointing at IdleDetailsAdapter, so code that talks to the comment adapter directly carries on unchanged. Only the object handed to mRecyclerView differs.

The order of initialisation deserves care. The base class most likely calls initView somewhere around setContentView, before the intent has been read, but I do not want the result to rest on that. Creating the header adapter in its field initialiser means it exists whichever method runs first. initView gives it the comments, onCreate gives it the texts, and setPost notifies the list, so either order ends in the same state.

The number of header rows follows from the texts. With title "闲置" and no nickname, headerCount gives 1 and the nickname view is hidden, so no empty line is left. With both null or empty it gives 0, and the list then has exactly the comment adapter's count, which matches today's screen. setPost is called after the intent handling whatever was found, so a launch without data takes this second path.

Positions need translating in both directions. When the list binds position 3 with a header present, the comment adapter must be asked for position 2, and view types are looked up with the same shift. Going the other way, if the comment adapter announces two rows inserted at 0, the RecyclerView must hear about two rows inserted at 1. That is why the wrapper observes the comment adapter and forwards each kind of change, since otherwise a notifyDataSetChanged on the comment adapter would no longer reach the list at all.

One thing the translation cannot reach is a holder's own idea of its place. The comment adapter receives comment positions in its bind call, but getAdapterPosition on a holder counts the header as well. If IdleDetailsAdapter uses that for its click callbacks, it would report a position one too high, so this still has to be checked before those callbacks gain real behaviour.

The header's view type must not match one of the comment adapter's, or the pool would hand a comment holder to the header. Adapters normally use small numbers or layout ids, both non-negative, so Integer.MIN_VALUE stays well clear, and it also avoids the platform's invalid type of -1. I forward onViewRecycled for comment holders, because an adapter with avatars may well cancel image loads there, and I keep the header's own holder away from it.

The row is built in code: a vertical LinearLayout with two TextViews, full width, with padding scaled by the display density. A layout file would be tidier, but two lines of text hardly justify one, and this keeps the work in a single file. The text takes the theme's default colours from the parent's context. I leave the avatar out because it is a string here, and loading it needs whatever image helper the project uses, which is a separate choice.

The generics need one small concession. IdleDetailsAdapter probably declares its own holder type, and it cannot be cast straight to an adapter of plain ViewHolder. Accepting it as a raw RecyclerView.Adapter and suppressing the unchecked warning on that one method is enough, and it is safe because comment holders are only ever created by the comment adapter and only ever handed back to it.

A test should open the screen with an item and a title and check that row 0 shows both texts while the comment list is empty. A second case with neither value should find the list count equal to the comment adapter's. I would also insert a comment and notify through the comment adapter, then check that it appears at row 1 with the header still at 0. Any existing check that looks at the RecyclerView's adapter type or counts rows from zero would need a look, since the post now takes the first place.

@@ -2,7 +2,8 @@
  * Shows a post passed in as a RecruitEntity together with its comment list. onCreate installs the
  * layout and attaches an IdleDetailsPresenter. It then copies the post id, owner id, nickname and
  * avatar out of the "relate_data" extra and asks the presenter for the first page of comments.
- * initView builds the RecyclerView over mList, and bindEvent routes the four bottom text views to
+ * The title and nickname are shown in a header row above the comments. initView builds the
+ * RecyclerView over mList with that row on top, and bindEvent routes the four bottom text views to
  * onClick and registers the adapter's comment callbacks. Replies arrive through the
  * IdleDetailsContract.View callbacks declared below.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brinevik.xyb.R;
@@ -43,6 +47,11 @@
     private RecyclerView mRecyclerView;
     private IdleDetailsAdapter adapter;
     /**
+     * Adapter the RecyclerView really uses: the post on top, then the rows of adapter. It is
+     * created here so that initView and onCreate can fill it in either order.
+     */
+    private final PostHeaderAdapter headerAdapter = new PostHeaderAdapter();
+    /**
      * Backing list handed to IdleDetailsAdapter in initView; it starts empty.
      */
     private List<PostCommentEntity> mList;
@@ -73,6 +82,9 @@
      * per the codes listed beside it.
      */
     private int relateType = 1;// 关联类型    0 普通 1发帖 2评论 3回复
+    // Kept far away from the view types the comment adapter may use.
+    private static final int VIEW_TYPE_POST_HEADER = Integer.MIN_VALUE;
+    private static final int POST_HEADER_PADDING_DP = 12;
 
     @Override
     public void initView() {
@@ -89,7 +101,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new IdleDetailsAdapter(mList, this);
-        mRecyclerView.setAdapter(adapter);
+        // The post scrolls together with its comments, so the comment adapter is wrapped.
+        headerAdapter.setCommentAdapter(adapter);
+        mRecyclerView.setAdapter(headerAdapter);
     }
 
     @Override
@@ -170,6 +184,8 @@
                 avatar = recruitEntity.getAvatar();
             }
         }
+        // With neither a title nor a nickname the header row is left out.
+        headerAdapter.setPost(mTitle, user_name);
         // Sends the first comment query at once, for example page 1, order 3, the post's id and
         // relate type 1. With no post passed in, the id sent is -1.
         commentListRequest();
@@ -278,4 +294,127 @@
         // the current pageNo and Id.
         presenter.commentListRequest(pageNo, orderType, Id, relateType);
     }
+
+    /**
+     * 帖子头部 + 评论列表. Adds at most one row for the post and leaves all others to the comment
+     * adapter, which keeps seeing its own positions when it binds.
+     */
+    private static class PostHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> comments;
+        private String title;
+        private String nickname;
+
+        @SuppressWarnings("unchecked")
+        void setCommentAdapter(RecyclerView.Adapter commentAdapter) {
+            comments = commentAdapter;
+            // Changes announced by the comment adapter are passed on, moved below the header.
+            comments.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int start, int count) {
+                    notifyItemRangeChanged(start + headerCount(), count);
+                }
+
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    notifyItemRangeInserted(start + headerCount(), count);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    notifyItemRangeRemoved(start + headerCount(), count);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    notifyItemMoved(from + headerCount(), to + headerCount());
+                }
+            });
+        }
+
+        void setPost(String title, String nickname) {
+            this.title = title;
+            this.nickname = nickname;
+            notifyDataSetChanged();
+        }
+
+        private int headerCount() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(nickname) ? 0 : 1;
+        }
+
+        @Override
+        public int getItemCount() {
+            return headerCount() + comments.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < headerCount()) {
+                return VIEW_TYPE_POST_HEADER;
+            }
+            return comments.getItemViewType(position - headerCount());
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_POST_HEADER) {
+                return new PostHeaderHolder(new LinearLayout(parent.getContext()));
+            }
+            return comments.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PostHeaderHolder) {
+                ((PostHeaderHolder) holder).bind(title, nickname);
+            } else {
+                comments.onBindViewHolder(holder, position - headerCount());
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof PostHeaderHolder)) {
+                comments.onViewRecycled(holder);
+            }
+        }
+    }
+
+    /**
+     * Title and nickname of the post, one below the other.
+     */
+    private static class PostHeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView nicknameView;
+
+        PostHeaderHolder(LinearLayout row) {
+            super(row);
+            float density = row.getResources().getDisplayMetrics().density;
+            int padding = (int) (POST_HEADER_PADDING_DP * density + 0.5f);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView = new TextView(row.getContext());
+            titleView.setTextSize(18);
+            nicknameView = new TextView(row.getContext());
+            nicknameView.setTextSize(14);
+            row.addView(titleView);
+            row.addView(nicknameView);
+        }
+
+        void bind(String title, String nickname) {
+            showText(titleView, title);
+            showText(nicknameView, nickname);
+        }
+
+        private void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
